Swinging views move in jumps. The angle-based swing always opens with a turn to 15 degrees, so any other angle makes the view snap when the endless swing takes over. There is also no gentle way to end a swing: cancelling it drops the view upright at once. The opening turn should lead smoothly into the swing for whatever angle is given, and callers should be able to bring a running swing to rest from its current position. A stop or cancel must hold even if it arrives just as the opening turn finishes. Immediate cancelling stays available.

The angle-based swing has two stages. An opening RotateAnimation runs from 0 to 15 degrees in 400 ms, and its end callback calls startSwingAnimation(view, angle, -angle), which rocks back and forth forever at 800 ms per leg. The two stages only meet when angle is 15. The literal in the opening turn ignores the parameter, and that is the whole cause of the jump at the start.

The jump at the other end comes from how a swing is ended. The helper here for that is cancelAnimation, which calls clearAnimation on the view. That removes the rotation outright, so a view tilted by 20 degrees is upright on its next draw. That is right for an immediate cancel, and I want to leave it as it is, but a swinging view also needs a way to come to rest.

Take angle 30. Today the view turns from 0 to 15, then the endless swing begins at 30, a jump of 15 degrees in one frame. With angle 10 it overshoots to 15 and snaps back to 10. Running the opening turn from 0 to angle makes it end at 30 and 10 respectively, exactly where the next stage begins. For 15 degrees, which startSwingAnimator passes, the opening turn covers the same range in the same 400 ms. A negative angle works too, since the turn simply goes the other way and meets the swing there.

To settle a swing I need to know the angle it has reached, and RotateAnimation does not offer that. I could call getTransformation on the running animation and recover the angle from the matrix, but that call also advances the animation's own state, so asking would interfere with what is being measured. A small private subclass is cleaner: it overrides applyTransformation, lets the parent do the rotation, and records the interpolated angle. On a reversed leg the fraction handed in runs from 1 back to 0, so the same formula holds in both directions. The subclass can also own the top center pivot and the duration, which both swing stages would otherwise spell out.

Stopping then reads the recorded angle and starts a plain RotateAnimation from there to 0. Suppose the 30 to -30 swing has an interpolated fraction of 0.25: the recorded angle is 30 - 60 * 0.25, which is 15. The view turns from 15 to 0 over 400 ms, the same time the opening turn takes. I choose DecelerateInterpolator so that it starts moving straight away and eases into the rest position; halfway through, at 200 ms, it is at 3.75 degrees. When the animation ends the view draws without any rotation, which is also 0 degrees, so nothing needs to be held afterwards.

Because the settling turn is not one of the swing animations, a second stop while it runs finds nothing to do and lets it finish. The same check makes stopping harmless on a view that has no animation or is running some other one, such as a fade loaded from a resource. Before the first frame of a swing the recorded angle is its starting angle, which is correct at the handover, because the opening turn has just left the view there.

The handover itself needs care. The framework may deliver onAnimationEnd slightly after the opening turn has finished, and the present time check is satisfied in that gap whether or not somebody has cancelled in the meantime. A cancel there is followed by an endless swing. A stop there would be worse off, since a finished animation without fill is cleared from the view and there would be no swing left to find. I therefore let the opening turn fill after its end, so it stays attached and keeps the view at angle, and I make the callback also require that it is still the view's current animation. A cancel or a stop replaces or clears it, and the callback then does nothing.

I keep the existing time check alongside the new one. Clearing an animation can fire the end callback while the view still refers to it, so the identity check alone would not recognise an early cancel on that path.

Tests should pin down that the opening turn ends at the requested angle for 10, 30 and -30, that stopping mid-leg begins from the angle last applied and ends at 0, that stopping a view with an unrelated animation leaves that animation in place, and that neither a stop nor a cancel between the end of the opening turn and its callback is followed by a new swing. Callers that only load fade animations from resources go through startAnimation, which needs no change.

@@ -1,14 +1,17 @@
 /*
  * Starts and cancels view animations from the older android.view.animation framework: loading
  * animation resources with an optional duration override, and swinging rotations pivoted at the
- * view's top center. The angle-based swing first rotates 0 to 15 degrees, then, from its end
- * callback, starts an endless back-and-forth swing between angle and -angle.
+ * view's top center. The angle-based swing first rotates from 0 to the given angle, then, from
+ * its end callback, starts an endless back-and-forth swing between angle and -angle. A running
+ * swing can be brought back to rest from whatever angle it has reached.
  */
 package com.android.basis.util.animtor;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 动画工具类
@@ -17,6 +20,22 @@
 
     public static void cancelAnimation(View view){
         view.clearAnimation();
+    }
+
+    /**
+     * Brings a running swing back to rest: the view turns from the angle it has reached to 0
+     * degrees and stays there. Does nothing when the view is not swinging.
+     */
+    public static void stopSwingAnimation(View view){
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof SwingAnimation)) {
+            return;
+        }
+        float degrees = ((SwingAnimation) animation).currentDegrees;
+        RotateAnimation settle = new RotateAnimation(degrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        settle.setDuration(400);
+        settle.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(settle);
     }
 
     public static void startAnimation(View view, int id){
@@ -30,26 +49,27 @@
     }
 
     public static void startSwingAnimation(final View view, final float fromDegrees, final float toDegrees){
-        // Pivot is half the view's width and 0 of its height, so the view rocks from its top
-        // center; with REVERSE and INFINITE it swings from fromDegrees to toDegrees and back
+        // With REVERSE and INFINITE the view swings from fromDegrees to toDegrees and back
         // forever, 800 ms per leg.
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        rotate.setDuration(800);
+        SwingAnimation rotate = new SwingAnimation(fromDegrees, toDegrees, 800);
         rotate.setRepeatMode(Animation.REVERSE);
         rotate.setRepeatCount(Animation.INFINITE);
         view.startAnimation(rotate);
     }
 
     public static void startSwingAnimation(final View view, final float angle){
-        // The opening turn is fixed at 0 to 15 degrees for 400 ms whatever angle is given.
-        RotateAnimation rotate = new RotateAnimation(0, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        rotate.setDuration(400);
+        // The opening turn ends at the angle the endless swing starts from, and holds the view
+        // there until that swing takes over.
+        SwingAnimation rotate = new SwingAnimation(0, angle, 400);
+        rotate.setFillAfter(true);
         rotate.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The endless swing starts only when the animation clock has reached the opening
-                // turn's scheduled end.
-                if (animation.getStartTime() + animation.getDuration()
+                // The endless swing starts only when the opening turn is still the view's
+                // animation (not stopped, cancelled or replaced) and the animation clock has
+                // reached its scheduled end.
+                if (view.getAnimation() == animation
+                        && animation.getStartTime() + animation.getDuration()
                         <= android.view.animation.AnimationUtils.currentAnimationTimeMillis()) {
                     startSwingAnimation(view, angle, -angle);
                 }
@@ -60,6 +80,31 @@
 
     public static void startSwingAnimator(View view){
         startSwingAnimation(view, 15f);
+    }
+
+    /**
+     * Rotation around the view's top center (half its width, 0 of its height) that remembers the
+     * angle it applied last, so that a swing can be settled from there.
+     */
+    private static class SwingAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        SwingAnimation(float fromDegrees, float toDegrees, long duration) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.currentDegrees = fromDegrees;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
     }
 
     /**
